Transaction markers on the price chart drift away from the price line. When points are unevenly spaced in time, a marker can sit far from the point sharing its timestamp, and between points its height ignores the slope. Each marker should sit just above the line at its own moment.

The marker position is derived from `offsetRatio`, the icon's share of the whole time span between the first and last points. That ratio is multiplied by the full width for `centerX` and by `segments.size - 1` for `ptIndex`. The segments, however, probably get their x positions by index with a constant step, so the two scales agree only when the timestamps are evenly spaced. In addition, `toInt` truncates, so a marker between two points takes the height of the left one even when the line rises or falls steeply.

Suppose the width is 400, the timestamps are 1000, 1100 and 2000, and the segments lie at (0, 100), (200, 50) and (400, 150). An icon at 1100 belongs to the middle point, but the present ratio of 0.1 gives x = 40 and index 0, so the marker is drawn at (40, 76). The new lines find the middle point itself and draw the marker at (200, 26), exactly 24 pixels above it. An icon at 1550 currently lands at (220, 26). Halfway between the last two points, it should land at (300, 76).

I look up the last point whose timestamp is not after the icon's and interpolate both coordinates towards the next point. Interpolating only the height would be smaller, but it would leave x wrong for uneven data. Spacing the points by time instead would reshape the whole chart and change the positions that serve as selection keys. With even timestamps, x stays the same apart from float rounding, and only the height between points changes.

The range check guarantees that a left point exists. An icon on the last timestamp has no right neighbour, so its fraction is 0 and it sits over the last point. This also covers a single point, where the zero span currently makes `centerX` NaN. An empty `points` list still throws, at `points.first()` rather than at `points.last()` as it does today. A test should pin down an icon on an unevenly spaced point, one between two points, one on the last timestamp and the single-point case.

@@ -96,21 +96,26 @@
         drawScope.drawPath(fillPath, strokePaint)
         drawScope.drawPath(linePath, lineColor, style = Stroke(width = 4.0f))
 
-        // The time span of the data is taken from the first and last points, so the points are
-        // taken to be in timestamp order.
-        val timeSpan = points.last().timeStamp - points.first().timeStamp
+        // The points are taken to be in timestamp order, so the first and last bound the range.
+        val firstTime = points.first().timeStamp
+        val lastTime = points.last().timeStamp
         for (iconPoint in iconPoints) {
             // Icons whose timestamps fall outside the first-to-last range are skipped.
-            if (iconPoint.timeStamp < points.first().timeStamp || iconPoint.timeStamp > points.last().timeStamp) continue
-            // Example: a first timestamp of 1000, a last of 2000 and an icon at 1500 give a ratio
-            // of 0.5, so the marker is drawn at half the width.
-            val offsetRatio = (iconPoint.timeStamp - points.first().timeStamp).toFloat() / timeSpan
-            val centerX = drawScope.size.width * offsetRatio
-            // `toInt` truncates, so the marker takes its height from the segment at or left of it.
-            // With 5 segments and a ratio of 0.5 the index is 2.
-            val ptIndex = ((segments.size - 1) * offsetRatio).toInt()
+            if (iconPoint.timeStamp < firstTime || iconPoint.timeStamp > lastTime) continue
+            // The marker is interpolated between the points on either side of it in time. Example:
+            // an icon at 1550 between points at 1100 and 2000 is drawn halfway between the two.
+            val leftIndex = points.indexOfLast { it.timeStamp <= iconPoint.timeStamp }
+            val rightIndex = minOf(leftIndex + 1, segments.size - 1)
+            val leftTime = points[leftIndex].timeStamp
+            // The last point has no right neighbour, so an icon there sits directly over it.
+            val fraction = if (rightIndex > leftIndex) {
+                (iconPoint.timeStamp - leftTime).toFloat() / (points[rightIndex].timeStamp - leftTime)
+            } else 0.0f
+            val left = segments[leftIndex]
+            val right = segments[rightIndex]
+            val centerX = left.positionX + (right.positionX - left.positionX) * fraction
             // Lifts the marker by twice its 12-pixel radius so it sits above the line.
-            val centerY = segments[ptIndex].positionY - 2 * 12.0f
+            val centerY = left.positionY + (right.positionY - left.positionY) * fraction - 2 * 12.0f
             drawScope.drawCircle(iconColor, 12.0f, Offset(centerX, centerY))
             // An outer circle of radius 12 in `iconColor` is overdrawn by an inner circle of
             // radius 10. The inner circle uses `inboundColor` for `Inbound` and `outboundColor`
